The translation helpers animate several views in one call, but every view starts at the same instant. Screens that bring in a row of buttons, such as the stopwatch controls, can only move them as one block. To get a cascade today, a caller has to break the group apart and time each view by hand. I want both translation helpers to optionally start each view a fixed number of milliseconds after the one before it. Existing calls must keep animating exactly as they do now. A negative spacing should be rejected rather than silently accepted.

Both `translateWithAlpha` and `translate` loop over a varargs list of views and start one animation per view straight away. In `translateWithAlpha` each view gets its own `ObjectAnimator` with the same translation and alpha values, and `start()` is called right after `setDuration(time)`. In `translate` each view gets `view.animate()...setDuration(time).start()`. Nothing in either loop knows the position of the view in the list, so the views cannot be offset in time from one another.

I want an overload of each helper that takes a `long stagger`. View number i (counting from 0) then starts after `stagger * i` milliseconds. The existing signatures become one-line delegates that pass 0.

I place the new parameter before the varargs, and before `slidingIn` in the alpha variant. The existing calls then cannot match the new overloads. In `translateWithAlpha(0, 0, 1f, 0, 1000, false, tipBtn)` the sixth argument is a boolean, not a long. In `translate(0, dy, time, msgDisplay, ...)` the fourth argument is a View, which does not convert to long. Overload resolution therefore picks the old signatures exactly as it does today.

Another approach would be to add an extra parameter to the existing methods. That would break every caller in the activities. Returning the animators and letting callers set delays themselves would also work, but it pushes the same loop into every screen.

The alpha variant needs one extra step. An `ObjectAnimator` with a start delay does not apply its first values until the delay ends. During the wait, a view would keep its old translation and alpha. For a slide-in with alpha 0 to 1, that means the view sits fully visible at its laid-out spot, then jumps out to (x, y) and slides back. To avoid this, any view whose delay is above zero is set to `pointAX`, `pointAY` and `startAlpha` before its animator starts. The first view has delay 0 and is left untouched, as are all views when stagger is 0. The old code path therefore behaves identically: no start delay is set and no properties are written early.

The plain `translate` needs care for a different reason. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its settings carry over between uses. That is probably why the existing line always sets the duration. If the staggered overload leaves a start delay on a view, a later unstaggered `translate` call on that view would inherit it. So the new loop always calls `setStartDelay(stagger * i)`, which for the old signature writes 0 explicitly. No existing caller sets a start delay on these views, so for today's calls this is no change in behaviour. It does make the delegating method immune to a delay left behind by a staggered call. Because the targets are absolute, the staggered form still leaves every view at (x, y) once all animations finish.

Take a negative stagger: `ViewPropertyAnimator.setStartDelay` rejects a negative delay with an exception. The `ObjectAnimator` path would otherwise behave differently. To keep the two helpers consistent, both overloads throw `IllegalArgumentException` up front when stagger is below zero. Views are checked against nothing else, and an empty varargs list still does nothing.

Here is an example. Call `translate(dx, dy, time, addButton, saveButton, loadButton)` with dx = 0, dy = 200 and time = 300. Today all three buttons move together over 0–300 ms, and the same holds after the change. With the new overload and a stagger of 100, `addButton` moves over 0–300 ms, `saveButton` over 100–400 ms and `loadButton` over 200–500 ms.

For `translateWithAlpha(100, 0, 0f, 1f, 500, 150, true, a, b)`, `a` animates translationX from 100 to 0 and alpha from 0 to 1 immediately. `b` is placed at translationX 100 with alpha 0 at once, then runs the same animation from 150 ms onward.

The file header says that each helper except `rotateAnimation` starts its animation itself. That stays true, so I only add a sentence about the staggered forms. The new javadocs describe the delay formula, the early placement of waiting views and the exception.

A test should check several things. A stagger of 0 leaves start delay 0 on every animator. A positive stagger gives delays 0, s, 2s in view order. Waiting views already hold their start values before their animators run. A negative stagger throws from both helpers. The test should also confirm that a plain `translate` after a staggered one runs with no delay.

@@ -2,7 +2,8 @@
  * Static helpers that animate Android views: property animators for translation with alpha and for
  * rotation, a view-animation rotation about the centre, and a plain translation. Each helper
  * except rotateAnimation starts its animation itself; the two rotation overloads hand back the
- * running animator so the caller can add listeners, cancel it or seek it.
+ * running animator so the caller can add listeners, cancel it or seek it. The two translation
+ * helpers also come in a form that starts the views one after another instead of all at once.
  */
 package velsatec.com.arduinocommanderapp.utils;
 
@@ -21,13 +22,29 @@
      */
     public static void translateWithAlpha(float x, float y, float startAlpha, float endAlpha,
                                           int time, boolean slidingIn, View... views) {
+        translateWithAlpha(x, y, startAlpha, endAlpha, time, 0, slidingIn, views);
+    }
+
+    /**
+     * Same as the overload above, but each view starts stagger milliseconds after the one before
+     * it, so the first view starts at once and the n-th after (n - 1) * stagger. A view that has to
+     * wait is put at the start values right away, so it does not show its old position or alpha
+     * until its turn comes. A negative stagger throws IllegalArgumentException.
+     */
+    public static void translateWithAlpha(float x, float y, float startAlpha, float endAlpha,
+                                          int time, long stagger, boolean slidingIn, View... views) {
+        if (stagger < 0)
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+
         float pointAX, pointAY, pointBX, pointBY;
         pointAX = slidingIn ? x : 0.0f;
         pointBX = slidingIn ? 0.0f : x;
         pointAY = slidingIn ? y : 0.0f;
         pointBY = slidingIn ? 0.0f : y;
 
-        for (View currentView : views) {
+        for (int i = 0; i < views.length; i++) {
+            View currentView = views[i];
+            long delay = stagger * i;
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX",
                                                     pointAX, pointBX);
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
@@ -38,6 +55,12 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(currentView, translationX,
                                                     translationY, alpha);
             animator.setDuration(time);
+            if (delay > 0) {
+                currentView.setTranslationX(pointAX);
+                currentView.setTranslationY(pointAY);
+                currentView.setAlpha(startAlpha);
+                animator.setStartDelay(delay);
+            }
             animator.start();
         }
     }
@@ -91,8 +114,21 @@
      * values leaves the views where they are.
      */
     public static void translate(float x, float y, int time, View... views) {
-        for (View view : views)
-            view.animate().translationX(x).translationY(y).setDuration(time).start();
+        translate(x, y, time, 0, views);
+    }
+
+    /**
+     * Same as the overload above, but each view starts stagger milliseconds after the one before
+     * it. The start delay is always written, because a view's ViewPropertyAnimator keeps it for
+     * later calls. A negative stagger throws IllegalArgumentException.
+     */
+    public static void translate(float x, float y, int time, long stagger, View... views) {
+        if (stagger < 0)
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+
+        for (int i = 0; i < views.length; i++)
+            views[i].animate().translationX(x).translationY(y).setDuration(time)
+                    .setStartDelay(stagger * i).start();
     }
 
 }
